The speed order confirmation can be built with nothing useful in it. If the confirmation message or the checkbox label is null, empty or only spaces (full-width ones included), nothing in this dialog objects. A trader may then press OK without seeing the order, or tick a box whose meaning is not shown. Such a dialog should be refused before any part of it is built. The error should be an illegal-argument one that says in Japanese which of the two texts is missing, both if both are, and which dialog title was asked for. A missing title alone must stay acceptable.

This dialog has one job: to put a speed order in front of the trader before it is confirmed, with one checkbox underneath. Two texts carry all of its meaning, the confirmation message and the label key of the checkbox. The constructor takes both as plain strings, and the present call to super hands the message on exactly as it came. Neither the constructor's opening lines nor createMessage looks at what either string holds.

An absent message is therefore not treated as a mistake here. A speed order confirmation with no order text is worse than no confirmation, because it still offers an OK button and still looks like a step that has been checked. The checkbox matters almost as much. The caller in the order form service returns the negation of getCheckOption, so the tick is probably a "do not ask me again" choice. Ticking a box with no label could then switch off later confirmations without the trader knowing it.

Take a concrete input: message "", title "注文確認", option "次回から表示しない". Under the present lines createMessage passes all three to the constructor, and the empty string goes straight to super as the dialog message. Under the new lines the constructor throws an IllegalArgumentException whose text is "スピード注文確認ダイアログを作成できません。未設定または空白の項目: 確認メッセージ。タイトル: 注文確認". Whoever reads that knows which dialog failed and which text to look for.

A second input shows why I collect the problems before throwing. With message null, title null and an option of two full-width spaces, the item part of the error reads "確認メッセージ、チェックボックスのラベル" and the title part reads "(なし)". Stopping at the first bad value would make someone fix the message, run again, and only then learn about the label. Both texts probably come from similar lookups in the calling code, so they may well go missing together, and one error that lists both is more useful.

The check has to run before super. Once super has run, the inherited part of the dialog has been constructed, and throwing at that point would leave a half-made object behind. Java evaluates the arguments of super first, so a static method used as the message argument does what I need: it examines both texts, throws if either is unusable, and otherwise returns the same message reference. The inherited constructor then receives the same message, title, "OK" and "CANCEL" as it does now.

I considered putting the check in createMessage only, since that is the route the order form service takes. But the constructor is public as well, and a check in the factory method would leave that door open. With the check in the constructor both routes are covered, and createMessage needs no logic of its own. Its comment does need care: it says the method always builds a new dialog and never returns null. The second half stays true, but "always builds" does not, so the comment has to say that missing texts raise an exception instead. Returning null would be the other option, and it would be a poor one, because the caller calls getCheckOption on the result and would meet a less helpful failure there.

I also thought about a softer answer, such as substituting a stock message or hiding the checkbox when its label is missing. A stock message would still ask the trader to confirm an order whose content is not shown, which is the very situation to avoid. Hiding the checkbox would be less harmful, but it would bury a configuration mistake that someone ought to correct. Refusing both in the same way is simpler to explain and harder to overlook.

What counts as blank deserves some thought in a Japanese application. String.trim removes only characters up to the ordinary space, so a message made of full-width spaces would survive it and still look empty on screen. Character.isWhitespace does recognise the full-width space, so I test character by character and accept the text as soon as one character is not whitespace. Null and the empty string fall out as blank without special wording. A message with leading spaces or line breaks around real content is accepted and passed on untouched, since nothing is trimmed.

The title is deliberately not a required text. A dialog with an empty title bar is untidy, but the order and the meaning of the checkbox remain readable, and rejecting it could break a call that works today. I use the title only to identify the dialog in the error, and show "(なし)" when it is blank so that the sentence does not trail off or end in the word null.

There are limits I accept. The constructor's parameter is a label key, so a key that is present but resolves to empty text is not caught by looking at the key. Whether that can happen depends on the component factory and still has to be checked there. Likewise, a message holding nothing but markup counts as text. Both are different mistakes from a caller handing over nothing, and I would rather not guess at how the factory or the inherited dialog treats their content.

For callers the visible difference is confined to the bad inputs: they now get an IllegalArgumentException at construction. I document it on both the constructor and createMessage, and mention the refusal in the comment at the top of the file. The order form service passes a message, a title and a checkbox text, which are probably always filled in for a real order, so it should see no change. If one is ever blank, the exception reaches it before it can read the checkbox.

A test should pin down the refusals first: null, "", ordinary spaces and full-width spaces for the message and for the label, each with the right item named, and both items in order when both are blank. It should then confirm that a blank title with good texts does not trigger the refusal, and that the title appears in the error when it is given. The refusals need no display, because they happen before the inherited constructor runs, so a plain unit test can cover them even with a null factory.

@@ -2,7 +2,8 @@
  * Shows a speed order confirmation with a single checkbox option below the inherited message.
  * createButtons returns only the OK button, made the default when the inherited defaultButton is
  * "OK". Callers read the checkbox through getCheckOption. The inherited addSelectOption is sealed
- * off as a no-op.
+ * off as a no-op. A dialog without a confirmation message or a checkbox label is refused with an
+ * IllegalArgumentException before any part of it is built.
  */
 package jp.co.renrinia.forex1.rich.dialog;
 
@@ -23,6 +24,12 @@
  */
 public class SpeedOrderDialog extends OptionOKCancelDialog {
 
+    /** エラー文に出す確認メッセージの項目名 */
+    private static final String ITEM_MESSAGE = "確認メッセージ";
+
+    /** エラー文に出すチェックボックスのラベルの項目名 */
+    private static final String ITEM_OPTION = "チェックボックスのラベル";
+
     private JCheckBox checkOption;
 
 
@@ -33,10 +40,14 @@
      * @param message        ﾒｯｾｰｼﾞ
      * @param title          ﾀｲﾄﾙ
      * @param optionLabelKey ﾁｪｯｸﾎﾞｯｸｽ
+     *
+     * @throws IllegalArgumentException messageまたはoptionLabelKeyがnullか空白のみの場合
      */
     public SpeedOrderDialog(BasicCompoFactory factory, String message,
             String title, String optionLabelKey) {
-        super(factory, message, title, "OK", "CANCEL");
+        // 作りかけのダイアログを残さないよう、superの実行前に文言を検査する
+        super(factory, requireDialogTexts(message, title, optionLabelKey),
+                title, "OK", "CANCEL");
 
         // ﾒｯｾｰｼﾞ用ﾊﾟﾈﾙ作成
         optionPanel = javax.swing.Box.createVerticalBox();
@@ -50,6 +61,64 @@
         checkOption.setVerticalAlignment(JCheckBox.CENTER);
         checkOption.setHorizontalAlignment(JCheckBox.CENTER);
         optionPanel.add(checkOption);
+    }
+
+    /**
+     * 注文確認に必要な文言が揃っているか検査する。タイトルは必須としない。
+     *
+     * @param message        確認メッセージ
+     * @param title          タイトル(エラー文でダイアログを特定するために使用)
+     * @param optionLabelKey チェックボックスのラベル
+     *
+     * @return 引数のmessageをそのまま返す
+     */
+    private static String requireDialogTexts(String message, String title,
+            String optionLabelKey) {
+        ArrayList<String> missing = new ArrayList<String>();
+
+        // 注文内容が見えないまま決定させない
+        if (isBlankText(message)) {
+            missing.add(ITEM_MESSAGE);
+        }
+
+        // 意味の分からないチェックボックスを選択させない
+        if (isBlankText(optionLabelKey)) {
+            missing.add(ITEM_OPTION);
+        }
+
+        if (!missing.isEmpty()) {
+            StringBuilder error = new StringBuilder();
+            error.append("スピード注文確認ダイアログを作成できません。未設定または空白の項目: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    error.append("、");
+                }
+                error.append(missing.get(i));
+            }
+            error.append("。タイトル: ");
+            error.append(isBlankText(title) ? "(なし)" : title);
+            throw new IllegalArgumentException(error.toString());
+        }
+        return message;
+    }
+
+    /**
+     * 表示できる文字が無いか。trimでは残る全角空白も空白とみなす。
+     *
+     * @param text 文言
+     *
+     * @return null、空文字、空白のみの場合true
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,13 +176,16 @@
      * @param option  チェックボックスオプション
      *
      * @return SpeedOrderDialog
+     *
+     * @throws IllegalArgumentException messageまたはoptionがnullか空白のみの場合
      */
     public static SpeedOrderDialog createMessage(BasicCompoFactory factory,
             String message, String title, String option) {
 
         SpeedOrderDialog ret = null;
 
-        // Always builds a new dialog; unlike the 両建 factory, this never returns null.
+        // Builds a new dialog on every call; unlike the 両建 factory, this never returns null.
+        // A missing message or option label raises IllegalArgumentException instead.
         ret = new SpeedOrderDialog(factory, message, title, option);
 
         return ret;
